The species type service can only answer for one type at a time: callers must already know an id or a description. Anything that wants to offer the user a choice of types has no way to ask which ones exist. It should be possible to get all species types in a stable alphabetical order, both when connected to a database and in a disconnected workspace.

The lookup by id answers from what is already held and, if the type is missing there and the database is connected, goes to the table for that single id. That suits code holding an id, but not code that needs the whole set. A selection list or a report legend would have to guess ids or run its own query on SPECTYPE, and such a query would miss the types that exist only in a workspace. SBdb hands out this service through getSpeciesTypeService, so this is the natural place to ask.

I add getSpeciesTypes, which starts from a copy of the held types and, when connected, adds every SPECTYPE row whose id is not in that copy. A held type wins over its row, because the lookup by id also prefers the held one; a list showing one description while the lookup returns another would be confusing. When disconnected, no statement is prepared and the held types are the whole answer.

The other obvious way is to put every row read into the held types. I decide against it: it would turn one request for a list into a snapshot of the whole table, and a type nobody has looked up yet would afterwards be answered from that snapshot instead of from its row. Working on a copy means that asking for the list changes nothing for other calls. The price is one query per call while connected, which is acceptable for what is probably a small table.

Suppose the type with id 4, "Pollen", is held, and the table has 2 "dinocyst", 4 "Pollen" and 7 "Alga". Today getSpeciesType(2) gives "dinocyst" when connected, but no call yields all three. With the new method the connected result is "Alga", "dinocyst", "Pollen"; without a connection it is just "Pollen". Ignoring case matters here, since a plain string order would put "dinocyst" after "Pollen". If two types share a description, the id decides, so the order does not depend on how the map iterates. I do not know whether descr may be null in the table, so a missing description sorts last rather than breaking the sort.

A read failure is wrapped with SuppressedSQLException.withoutRollback, since a plain select leaves nothing to undo. The returned list is a fresh one, so a caller may alter it without harm to the service. One limit remains: a held type whose row has since been deleted still appears, which I accept because the lookup by id would return it too. Tests should pin down the order with mixed case and equal descriptions, a held type taking precedence over a differing row with the same id, the disconnected case, and an empty list when there are no types at all.

@@ -3,7 +3,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import model3.SBdb;
@@ -28,6 +31,30 @@
             t = find("spec_type_id=?", specTypeID);
         }
         return Optional.ofNullable(t);
+    }
+
+    /**
+     * All species types, ordered by description (case ignored, missing ones last), then by id: the cached ones and,
+     * when connected, the other rows of SPECTYPE. A cached type wins over its row; the cache itself is not changed.
+     */
+    public List<SpeciesType> getSpeciesTypes() {
+        Map<Integer, SpeciesType> all = new HashMap<>(types);
+        if (db.isConnected()) {
+            try (PreparedStatement ps = db.getDatabase().prepareStatement("SELECT spec_type_id, descr FROM SPECTYPE")) {
+                ResultSet rs = ps.executeQuery();
+                while (rs.next()) {
+                    SpeciesType t = new SpeciesType(rs.getInt(1), rs.getString(2));
+                    all.putIfAbsent(t.specTypeID(), t);
+                }
+            } catch (SQLException e) {
+                throw SuppressedSQLException.withoutRollback(e);
+            }
+        }
+        List<SpeciesType> sorted = new ArrayList<>(all.values());
+        sorted.sort(Comparator
+                .comparing(SpeciesType::description, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(SpeciesType::specTypeID));
+        return sorted;
     }
 
     /** Adds a type as it is (workspace copy keeps the database id). */
